The purchase screen state has short-lived parts: the request to open the auth page, the toast message, and the warm and benefit popups. The state offers no operation of its own to raise or clear any of them. Each writer has to pass twenty positional arguments and a hand-summed number such as 393215, where one slip silently resets or keeps the wrong field. Please let writers raise and clear these parts by name, without losing a newer toast when an older one is dismissed, and make the update numbers readable. Existing callers must keep working unchanged.

The state is an immutable snapshot, and every partial update goes through copy$default. That method takes the current state, a value for each of the nineteen fields, and an integer in which a set bit means that the passed value is ignored and the current one is kept. The header says each update names only the fields it replaces, but that is generous. What the writer really supplies is a number, and the reader has to take it apart bit by bit to learn which field was meant.

The comment inside copy$default shows the cost. It has to explain that 393215 has only bit 17 clear, so only navigateAuth changes. The view model raises auth navigation with exactly that number and nineteen values after the state and before the mask's meaning becomes clear. If the number were off by one bit position, say 458751 instead, bit 16 would be clear and benefitIndex would be set to the passed 0, while the passed true for navigateAuth would be dropped. Nothing would fail to compile.

The fields that suffer most are the short-lived ones. navigateAuth and toastMessage are signals: they are raised, acted on once, and should then go away. The comments beside them say how they are raised or what null means, but nothing there says how they are put back. warmVisible, benefitVisible and benefitIndex behave much the same, since a popup is shown and later dismissed. Conveniently, these five occupy bits 14 to 18, the tail of the constructor order.

So I want the state to own those transitions. It gets one method for each thing that happens: auth navigation requested and handled, toast raised and handled, warm popup shown or hidden, benefit popup shown and dismissed. Each returns a state and alters nothing in place, which fits both the compare-and-set loop in the view model and the update block used when data loads.

I considered leaving this to helpers in the view model. That would keep the state smaller, but the rules belong with the fields: that an empty toast is the same as no toast, and that a dismissed toast must be the one that was shown. The state already documents the first rule and relies on its writers to follow it. With toastRaised the rule is applied in one place, although writers that still call copy$default remain responsible for it themselves.

Dismissing a toast needs more care than writing null. Suppose the screen shows "A", and before it reports back another writer puts "B" into the state. An unconditional clear would drop "B" before anyone reads it. toastHandled therefore takes the text that was shown and clears only when toastMessage still equals it. With "B" stored and "A" reported, it returns the same instance; with "A" stored, it returns a state whose toastMessage is null.

That comparison has to sit inside the transition rather than before it. A compare-and-set loop may rerun its function against a fresher state, and a check made once outside the loop would judge a stale snapshot. Because toastHandled looks at its own toastMessage, each retry decides afresh. One limit remains: two toasts with identical text cannot be told apart, so handling the first also clears the second. Separating them would need an identifier per message, which is a bigger change to the state than this need justifies.

For the popups I keep the flags independent. The screen tests warmVisible first and benefitVisible only after it, so with both set the warm one wins and the benefit one is still pending. If showing one cleared the other, that pending popup would be lost. benefitShown sets the flag and the index together, because a visible popup with a leftover index is an easy mistake to make with separate arguments. benefitDismissed clears only the flag; the screen receives visibility and index separately, and resetting the index to 0 could probably swap the content while the popup is on its way out.

All seven transitions go through one private method that takes the five short-lived values and calls copy$default. That leaves a single place with the long positional list instead of seven. Its mask is every bit except 14 to 18, which is 16383, so everything from isLoading through keeperTopPx is kept from the current state, including the very same invite list object. The null passed in the list position is harmless because bit 8 is set.

The same method returns the current instance when none of the five values differs. Handling an auth navigation that is not pending then allocates nothing, and the caller gets back the object it started from. The result is equal either way, so this is only a small economy, but it also makes the no-op case easy to assert by identity.

The numbers themselves should become readable too, because the new methods do not cover every update. Payment, video and invite fields are still replaced through copy$default by other writers. I give each bit a public name beginning with FIELD_ and add KEEP_ALL for all nineteen. A writer can then pass KEEP_ALL & ~FIELD_NAVIGATE_AUTH, which is 524287 without 131072, or 393215, precisely the value in use today. Naming bits only privately would tidy this method and leave its callers as opaque as before.

copy$default tests those names in place of the literals, so the bit positions have one definition. The values stay the same: FIELD_IS_LOADING is 1, FIELD_INVITE_LIST is 256, FIELD_TOAST_MESSAGE is 262144. The signature and the meaning of a set bit do not move either, so the view model's existing call yields the state it yields now: navigateAuth true and every other field carried over. I leave the callers alone; they can take up the new methods whenever they are next touched.

Several comments need to follow. The header should mention the named transitions beside copy$default, and the worked example should give the readable form next to 393215. The notes on navigateAuth and toastMessage should say how each is cleared, and benefitIndex deserves a line explaining that it outlives the dismissal, since otherwise that looks like an oversight.

Tests should pin the compatibility first: 393215 equals KEEP_ALL & ~FIELD_NAVIGATE_AUTH, and a call with it changes navigateAuth alone. For the transitions I would start from a state with distinctive values in all the other fields and check that they survive each one. Then come the particular cases: raising an empty or null toast gives null, handling "A" while "B" is stored returns the same instance, showing benefit 2 over a visible warm popup leaves both flags set, and dismissing it keeps index 2.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the real-name purchase screen, held in TorroVikViewModel.mutableUiState
- * and replaced as a whole on every change. Writers go through copy$default with a 19-bit mask, bit
- * 0 for isLoading up to bit 18 for toastMessage in constructor order, so each update names only
- * the fields it replaces. equals and hashCode cover all 19 fields.
+ * and replaced as a whole on every change. The short-lived parts (auth navigation, toast, warm and
+ * benefit popups) have named transitions. Other updates go through copy$default with a 19-bit
+ * mask, built from KEEP_ALL and the FIELD_ constants, bit 0 for isLoading up to bit 18 for
+ * toastMessage in constructor order. equals and hashCode cover all 19 fields.
  */
 package app.torrovik;
 
@@ -13,6 +14,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorroVikUiState {
+    // Mask bits of copy$default, in constructor order. KEEP_ALL & ~FIELD_X replaces only X.
+    public static final int FIELD_IS_LOADING = 1;
+    public static final int FIELD_SHOW_BUY_CONTENT = 1 << 1;
+    public static final int FIELD_PRICE = 1 << 2;
+    public static final int FIELD_GOODS_ID = 1 << 3;
+    public static final int FIELD_IS_PAY = 1 << 4;
+    public static final int FIELD_IS_VIP = 1 << 5;
+    public static final int FIELD_VIDEO_URL = 1 << 6;
+    public static final int FIELD_VIDEO_ID = 1 << 7;
+    public static final int FIELD_INVITE_LIST = 1 << 8;
+    public static final int FIELD_INVITE_COUNT = 1 << 9;
+    public static final int FIELD_KEEPER_IMG_URL = 1 << 10;
+    public static final int FIELD_KEEPER_HIDDEN = 1 << 11;
+    public static final int FIELD_KEEPER_READY = 1 << 12;
+    public static final int FIELD_KEEPER_TOP_PX = 1 << 13;
+    public static final int FIELD_WARM_VISIBLE = 1 << 14;
+    public static final int FIELD_BENEFIT_VISIBLE = 1 << 15;
+    public static final int FIELD_BENEFIT_INDEX = 1 << 16;
+    public static final int FIELD_NAVIGATE_AUTH = 1 << 17;
+    public static final int FIELD_TOAST_MESSAGE = 1 << 18;
+    public static final int KEEP_ALL = (1 << 19) - 1;
+
+    /**
+     * Set together with benefitVisible by benefitShown; benefitDismissed leaves it as it is.
+     */
     public final int benefitIndex;
     public final boolean benefitVisible;
     /**
@@ -34,14 +60,15 @@
     public final String keeperImgUrl;
     public final boolean keeperReady;
     /**
-     * Raised by TorroVikViewModel.requestAuthNavigation; copy$default keeps it whenever bit 17 is
-     * set.
+     * Raised by TorroVikViewModel.requestAuthNavigation and cleared by authNavigationHandled;
+     * copy$default keeps it whenever FIELD_NAVIGATE_AUTH is set.
      */
     public final boolean navigateAuth;
     public final int price;
     public final boolean showBuyContent;
     /**
-     * null means no message to show; the writers turn an empty string into null.
+     * null means no message to show; toastRaised turns an empty string into null, and writers that
+     * use copy$default do so themselves. Cleared by toastHandled.
      */
     public final String toastMessage;
     public final int videoId;
@@ -95,71 +122,120 @@
 
     // Each set bit in mask keeps the current value of the matching field instead of the given one.
     public static TorroVikUiState copy$default(TorroVikUiState state, boolean isLoading, boolean showBuyContent, int price, int goodsId, int isPay, boolean isVip, String videoUrl, int videoId, ArrayList list, int inviteCount, String keeperImgUrl, boolean keeperHidden, boolean keeperReady, float keeperTopPx, boolean warmVisible, boolean benefitVisible, int benefitIndex, boolean navigateAuth, String toastMessage, int mask) {
-        // Example: mask 393215 has only bit 17 (131072) clear, so every field is kept except
-        // navigateAuth, which takes the passed true. For bit 8 the passed ArrayList replaces
-        // inviteList, and callers that keep the list pass null with the bit set.
+        // Example: mask 393215 is KEEP_ALL & ~FIELD_NAVIGATE_AUTH, so every field is kept except
+        // navigateAuth, which takes the passed value. Without FIELD_INVITE_LIST the passed
+        // ArrayList replaces inviteList, and callers that keep the list pass null with the bit set.
         List inviteList;
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_IS_LOADING) != 0) {
             isLoading = state.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_SHOW_BUY_CONTENT) != 0) {
             showBuyContent = state.showBuyContent;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_PRICE) != 0) {
             price = state.price;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_GOODS_ID) != 0) {
             goodsId = state.goodsId;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_IS_PAY) != 0) {
             isPay = state.isPay;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_IS_VIP) != 0) {
             isVip = state.isVip;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_VIDEO_URL) != 0) {
             videoUrl = state.videoUrl;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_VIDEO_ID) != 0) {
             videoId = state.videoId;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_INVITE_LIST) != 0) {
             inviteList = state.inviteList;
         } else {
             inviteList = list;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & FIELD_INVITE_COUNT) != 0) {
             inviteCount = state.inviteCount;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & FIELD_KEEPER_IMG_URL) != 0) {
             keeperImgUrl = state.keeperImgUrl;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & FIELD_KEEPER_HIDDEN) != 0) {
             keeperHidden = state.keeperHidden;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & FIELD_KEEPER_READY) != 0) {
             keeperReady = state.keeperReady;
         }
-        if ((mask & 8192) != 0) {
+        if ((mask & FIELD_KEEPER_TOP_PX) != 0) {
             keeperTopPx = state.keeperTopPx;
         }
-        if ((mask & 16384) != 0) {
+        if ((mask & FIELD_WARM_VISIBLE) != 0) {
             warmVisible = state.warmVisible;
         }
-        if ((32768 & mask) != 0) {
+        if ((mask & FIELD_BENEFIT_VISIBLE) != 0) {
             benefitVisible = state.benefitVisible;
         }
-        if ((65536 & mask) != 0) {
+        if ((mask & FIELD_BENEFIT_INDEX) != 0) {
             benefitIndex = state.benefitIndex;
         }
-        if ((131072 & mask) != 0) {
+        if ((mask & FIELD_NAVIGATE_AUTH) != 0) {
             navigateAuth = state.navigateAuth;
         }
-        if ((mask & 262144) != 0) {
+        if ((mask & FIELD_TOAST_MESSAGE) != 0) {
             toastMessage = state.toastMessage;
         }
         // Builds a new instance, so the state passed in is never altered.
         return new TorroVikUiState(isLoading, showBuyContent, price, goodsId, isPay, isVip, videoUrl, videoId, inviteList, inviteCount, keeperImgUrl, keeperHidden, keeperReady, keeperTopPx, warmVisible, benefitVisible, benefitIndex, navigateAuth, toastMessage);
+    }
+
+    // Asks the screen to open the auth page.
+    public final TorroVikUiState authNavigationRequested() {
+        return withTransient(this.warmVisible, this.benefitVisible, this.benefitIndex, true, this.toastMessage);
+    }
+
+    // To be applied once the screen has opened the auth page.
+    public final TorroVikUiState authNavigationHandled() {
+        return withTransient(this.warmVisible, this.benefitVisible, this.benefitIndex, false, this.toastMessage);
+    }
+
+    // Replaces the pending message; null and the empty string both mean no message.
+    public final TorroVikUiState toastRaised(String message) {
+        String raised = message == null || message.isEmpty() ? null : message;
+        return withTransient(this.warmVisible, this.benefitVisible, this.benefitIndex, this.navigateAuth, raised);
+    }
+
+    /**
+     * Clears the message only while it is still the one that was shown, so a newer message raised
+     * in the meantime is kept.
+     */
+    public final TorroVikUiState toastHandled(String shownMessage) {
+        if (!Intrinsics.areEqual(this.toastMessage, shownMessage)) {
+            return this;
+        }
+        return withTransient(this.warmVisible, this.benefitVisible, this.benefitIndex, this.navigateAuth, null);
+    }
+
+    // Leaves the benefit popup flag alone, so a pending benefit popup is not lost.
+    public final TorroVikUiState withWarmVisible(boolean visible) {
+        return withTransient(visible, this.benefitVisible, this.benefitIndex, this.navigateAuth, this.toastMessage);
+    }
+
+    public final TorroVikUiState benefitShown(int index) {
+        return withTransient(this.warmVisible, true, index, this.navigateAuth, this.toastMessage);
+    }
+
+    public final TorroVikUiState benefitDismissed() {
+        return withTransient(this.warmVisible, false, this.benefitIndex, this.navigateAuth, this.toastMessage);
+    }
+
+    // Replaces the five short-lived fields and keeps the rest; returns this when nothing differs.
+    private TorroVikUiState withTransient(boolean warmVisible, boolean benefitVisible, int benefitIndex, boolean navigateAuth, String toastMessage) {
+        if (this.warmVisible == warmVisible && this.benefitVisible == benefitVisible && this.benefitIndex == benefitIndex && this.navigateAuth == navigateAuth && Intrinsics.areEqual(this.toastMessage, toastMessage)) {
+            return this;
+        }
+        int replaced = FIELD_WARM_VISIBLE | FIELD_BENEFIT_VISIBLE | FIELD_BENEFIT_INDEX | FIELD_NAVIGATE_AUTH | FIELD_TOAST_MESSAGE;
+        return copy$default(this, false, false, 0, 0, 0, false, null, 0, null, 0, null, false, false, 0.0f, warmVisible, benefitVisible, benefitIndex, navigateAuth, toastMessage, KEEP_ALL & ~replaced);
     }
 
     @Override
